Settings can only be kept per host today. Everything is read from and written to a file under a directory named after the machine, so anyone who uses the tool on several machines sharing one home directory has to repeat every setting on each host. A settings file placed directly in the application's home directory should supply defaults that every host sees. Host-specific values should still win. Saving host settings must not copy the shared values into the host file. There also needs to be a way to write the shared file. When no shared file exists, behaviour must stay exactly as it is now.

The constructor builds three names from the user's home directory. The first is the temp directory, ".colarity" under home. The second is a host directory beneath it, named after the local host. The third is the properties file inside that host directory. get loads only that one file into a fresh Properties the first time it is called. store writes whatever Properties it is handed back to the same host path. So the host name is the only axis along which settings can live. Nothing sits at the level of the temp directory, even though that directory already exists conceptually as the common parent for all hosts.

That layout suits machine-specific values, such as window sizes on different screens. It is awkward for everything else. A home directory mounted on several machines ends up with one host directory per machine, each holding its own copy of values that are really global. The natural home for those global values is a properties file directly in the temp directory, sitting next to the host directories.

java.util.Properties already supports this idea directly. Its constructor accepts a defaults object, and getProperty falls through to that defaults object when a key is absent from the primary table. So get can load the shared file into one Properties and build the cached host object as new Properties(shared) before loading the host file into it. Host entries then take precedence without any merging code on my side. The alternative the code suggests is loading both files into the same object, shared first and host second. That also gives the right lookup result, but it has a bad side effect. Callers typically take the object from get, modify it and pass it to store. With a single merged table, every shared value would be written into the host file and would from then on shadow any later change to the shared file. Properties.store writes only the object's own table, not its defaults, so the defaults approach keeps the host file clean.

The shared file gets its own field, sharedFileName, computed in the constructor as the temp directory name plus separator plus the application name and ".properties". For home /home/u and host box, that gives /home/u/.colarity/colarity.properties, next to /home/u/.colarity/box/colarity.properties. A public getter, getSharedFileName, mirrors getFileName so that users and tests can find it.

Loading the shared file goes into a private helper. When the file is missing, the helper returns an empty Properties silently. This matters because most installations will not have a shared file, and printing "Cannot load" on every start would be a new and noisy message. When the file exists but cannot be read, the helper prints a message of its own that calls it the shared 'property', without giving the file name. The existing host message, "Cannot load 'property':" followed by the exception text, stays word for word.

One edge case comes from the existing host-lookup fallback. When getLocalHost fails, HOST_NAME stays empty, and the host directory becomes the temp directory plus a trailing separator. The host file name then contains a doubled separator but denotes the same file as the shared one. java.io.File normalises duplicate separators, so comparing the two as File objects detects this case. In that case I skip the shared load, so the same file does not serve as both defaults and primary. Loading it twice would be harmless, but pointless.

Writing works the same way. I move the body of store into a private method that takes the target file name. store then calls it with propFileName, and a new storeShared calls it with sharedFileName. The error text in that method is built from the target name in the same positions as before. For store, the message and the header comment written into the file are therefore identical to today's. storeShared does not create the temp directory, just as store does not create the host directory. Its doc comment says so, and store's doc comment now also states that defaults from the shared file are not written.

Here is an example. Suppose /home/u/.colarity/colarity.properties contains size=800, and the host file for box contains color=red. Today get().getProperty("size") returns null and get().getProperty("color") returns "red". With the change, they return "800" and "red". If the host file also contains size=640, both today's code and the new code return "640". Now suppose a caller passes the result of get to store. The new host file contains color=red and size=640 only, and no entry copied from the shared file.

With no shared file present, get builds new Properties on an empty defaults object. getProperty, size, isEmpty and stringPropertyNames all behave as before. So existing callers, including the test that stores size=640 and reads it back through a fresh instance, see no difference. One subtlety is that size and entrySet count only host entries when a shared file exists, while propertyNames and stringPropertyNames include the defaults. Callers that look values up by key are probably unaffected. Anything that iterates entries would still have to be checked, and I expect very little does.

The header comment at the top and the comment in get both describe a single file today. Both have to be corrected to mention the shared file and the precedence rule. The caching remark stays true: only the first call reads the files, and the cached object is never refreshed.

A test should pin several things. With no shared file, a stored and reloaded host value reads back unchanged. A key present only in the shared file is visible through get. A host value overrides the shared one. Storing the object returned by get produces a host file that lacks the shared key, which can be checked by loading the raw host file. storeShared writes to getSharedFileName, and a fresh instance sees the value it wrote.

@@ -1,8 +1,10 @@
 /*
  * Builds per-host paths under the user's home directory, then loads or saves a Java Properties
  * file there. The constructor resolves the local host name. From it, it derives a temp directory,
- * a host-specific directory beneath it, and the file path. get reads that file lazily once and
- * caches the result, and store writes a given Properties object back to the same path. Failures in
+ * a host-specific directory beneath it, and the file path. It also derives a shared file directly
+ * in the temp directory whose entries act as defaults for every host. get reads both files lazily
+ * once and caches the result, with host entries taking precedence, and store writes a given
+ * Properties object back to the host path (storeShared writes the shared path). Failures in
  * either direction are printed to standard output rather than thrown, so get always returns a
  * non-null Properties object.
  */
@@ -24,6 +26,7 @@
     private String propFileName;
     private String propDirectoryName;
     private String tempDirectoryName;
+    private String sharedFileName;
 
     private void initFields() {
         application_name = "colarity";
@@ -49,6 +52,9 @@
             System.getProperty("user.home") + File.separator + "." + application_name +
             File.separator +                            HOST_NAME;
         propFileName = propDirectoryName + File.separator + application_name + ".properties";
+        // The shared file sits in the temp directory itself, for example
+        // /home/u/.colarity/colarity.properties, and supplies defaults for every host.
+        sharedFileName = tempDirectoryName + File.separator + application_name + ".properties";
     }
 
     public String getFileName() {
@@ -63,11 +69,16 @@
         return propDirectoryName;
     }
 
+    public String getSharedFileName() {
+        return sharedFileName;
+    }
+
     public Properties get() {
-        // Only the first call reads the file, so later edits to it are not seen. A missing or
-        // unreadable file leaves an empty Properties that stays cached.
+        // Only the first call reads the files, so later edits to them are not seen. The shared
+        // file, when present, supplies defaults for keys the host file does not set. A missing or
+        // unreadable host file leaves a Properties holding only those defaults, and it stays cached.
         if (properties == null) {
-            properties = new Properties();
+            properties = new Properties(loadShared());
             try (FileInputStream propFile = new FileInputStream(propFileName)) {
                 properties.load(propFile);
             }
@@ -79,19 +90,50 @@
         return properties;
     }
 
-    /**
-     * The cached object from get is not replaced here. The directory is not created, so it must
-     * already exist or the open fails and only a message is printed.
-     */
-    public void store(Properties properties) {
-        try (OutputStream out_Stream =
-                new BufferedOutputStream(new FileOutputStream(propFileName))) {
-            // The file path itself is written as the header comment of the stored file.
-            properties.store(out_Stream, propFileName);
+    // A missing shared file is normal and yields empty defaults without a message. When the host
+    // lookup failed, the host file is the shared file, so it is not read a second time here.
+    private Properties loadShared() {
+        Properties shared = new Properties();
+        File sharedFile = new File(sharedFileName);
+        if (sharedFile.equals(new File(propFileName)) || !sharedFile.isFile()) {
+            return shared;
+        }
+        try (FileInputStream sharedStream = new FileInputStream(sharedFile)) {
+            shared.load(sharedStream);
         }
 
         catch (Exception exc) {
-            System.out.println("Cannot store : " + propFileName + ", " + propFileName +
+            System.out.println("Cannot load shared 'property':" + exc.getMessage());
+        }
+        return shared;
+    }
+
+    /**
+     * The cached object from get is not replaced here. The directory is not created, so it must
+     * already exist or the open fails and only a message is printed. Defaults taken from the
+     * shared file are not written, so storing the object from get keeps the host file host-only.
+     */
+    public void store(Properties properties) {
+        storeTo(propFileName, properties);
+    }
+
+    /**
+     * Writes the shared file that every host reads as defaults. The temp directory is not
+     * created, so it must already exist or the open fails and only a message is printed.
+     */
+    public void storeShared(Properties properties) {
+        storeTo(sharedFileName, properties);
+    }
+
+    private void storeTo(String fileName, Properties properties) {
+        try (OutputStream out_Stream =
+                new BufferedOutputStream(new FileOutputStream(fileName))) {
+            // The file path itself is written as the header comment of the stored file.
+            properties.store(out_Stream, fileName);
+        }
+
+        catch (Exception exc) {
+            System.out.println("Cannot store : " + fileName + ", " + fileName +
                                ", = " + exc.getMessage());
         }
     }
